Applying a resources update that carries long deletion lists is slower than it needs to be. For every deleted QUIZZLE question list, the per-player game store is opened and closed again. For every deleted media file, the media folder is looked up and canonicalized again. For every audio entry, the whole entry is serialized four times just to find optional extra files. The import should do this fixed work once per list and look the extra file keys up directly. As a result, an audio entry whose text merely mentions "file2" through "file5" no longer aborts the import.

The deletion part of a resources update runs in two loops: one over the "questions" array of questionsToDelete.json and one over the "files" array of mediasToDelete.json. Both run inside onDownloadSuccess on the synchronization task. A server that cleans out a large library can send hundreds of entries, so the fixed cost paid on every iteration adds up. Most of that cost is setup that never changes between entries.

In deleteQuestionsFromString, each QUIZZLE entry calls Game.getGameByMnemo(mnemo), builds a new ExtractorGames, opens it, runs a single cleanGamePersonInfo and closes it again. The mnemonic is always "QUIZZLE" inside that branch, so the game number is the same every time. Opening a database-backed extractor is probably the most expensive step in the loop. The same loop also reads json.getString("game") three times and json.getString("lang") three times for values it already holds in locals or could hold in one.

I will keep one ExtractorGames for the whole call, together with the QUIZZLE game number. Both start empty and are filled on the first QUIZZLE entry, so a list without QUIZZLE entries never touches that store, just as now. The extractor is closed once after the loop and before extractor.close(), which keeps today's order of closing the games store first. Fifty deleted QUIZZLE lists now mean one open, one close and one getGameByMnemo instead of fifty of each. The cleanGamePersonInfo calls still run once per entry and with the same arguments. While the game store is held open, the resources extractor is also open, but that pairing already exists today during each QUIZZLE cleanup.

I read "lang" once into a local, after "questionList", so the fields are read in the same order as today. An entry missing several fields therefore fails on the same key with the same JSONException as before. The log line and the deleteChallengeByListId call then use the locals; the strings passed are identical.

deleteMediaFilesFromString has three costs per entry. First, it calls AppResourcesManager.getAppResourcesManager() and then a path getter for every file. Second, deleteMediaFile canonicalizes the base folder on every call, which means a filesystem resolution of the whole path for a folder that does not change during the import. Third, for audio entries the loop calls json.toString() four times, for file2 to file5, and searches the serialized text. Serializing a JSONObject walks and escapes every field, so this is the heaviest part per audio entry.

For the folders I will replace the static deleteMediaFile with a small private nested class. It holds the folder string, canonicalizes it on first use and reuses that prefix for every later file in the same folder. The containment check stays the same: the target is canonicalized per file, and it must start with the canonical base path plus File.separator. I keep the comment about plain concatenation and the "/res/audios/" example, because both still describe the check exactly. The three folders for audios, images and cards are resolved from one manager lookup before extractor.open().

Canonicalization stays lazy on purpose. An empty list, or a list touching only images, never canonicalizes the other folders. An IOException from a folder can only come from a folder that is actually used, and it happens at the same point as today, when its first file is deleted. The only difference is that later files reuse the resolved prefix. That prefix could go stale only if the folder were re-linked in the middle of one import, and nothing in this path does that.

Computing the prefixes eagerly, or passing a precomputed prefix into the existing static method, would also work. Either way every call site would have to thread the prefix through, and eager resolution would do filesystem work for folders the list never touches. A holder object keeps the call sites as short as they are now.

For the extra audio files I switch to json.has("file" + i_list). With an entry like {"type":"audios","file":"a.mp3","file2":"b.mp3","serverId":7}, both versions delete a.mp3 and b.mp3 and then remove the rows for serverId 7, with no serialization in the new one. With {"type":"audios","file":"a.mp3","serverId":7,"note":"replaced file2"}, today's contains check matches the text "file2" inside the note. getString("file2") then throws, which aborts the whole media deletion and the rest of onDownloadSuccess. With has, that key is simply absent and the entry completes. This is the one difference a caller can observe, and it is the one named in the task. A key present with a JSON null value still passes both checks, so that case is unchanged.

I also read serverId once into a local before the first deleteElementMedia call. Today both getInt calls are evaluated as arguments, and the first one runs before any audio row is deleted. So a missing serverId still throws before the database is touched, and both deletions receive the same value as before.

Tests should cover four things. A questions list mixing QUIZZLE and other games must clean person info for every QUIZZLE entry and must never open the games store when there is no QUIZZLE entry. A media list with a traversal name such as "../x" must still skip that file. Two files in the same folder must both be deleted after the prefix has been cached. An audio entry whose other fields merely contain "file3" must now finish and remove its rows.

@@ -174,6 +174,11 @@
         JSONObject mainJsonObject = new JSONObject(data);
         JSONArray jsonArrayQuestion = mainJsonObject.optJSONArray("questions");
 
+        // The games store and the QUIZZLE game number are prepared on the first QUIZZLE entry and
+        // reused for the whole list instead of once per deleted list.
+        ExtractorGames extractorGames = null;
+        int quizzleGameNumber = 0;
+
         if (jsonArrayQuestion != null) {
 
             for (int i = 0; i < jsonArrayQuestion.length(); i++){
@@ -182,25 +187,30 @@
 
                 String mnemo =  json.getString("game");
                 String questionListServerId = json.getString("questionList");
+                String lang = json.getString("lang");
                 // The local list id is looked up before the deletion below so it can still be used
                 // for the QUIZZLE cleanup afterwards.
-                String questionListId = extractor.getChallengeIdByListServerId( mnemo, json.getString("lang"), questionListServerId);
-
-                Log.d(TAG, json.getString("game") + "  "+ json.getString("lang") + "   " + questionListServerId);
-                extractor.deleteChallengeByListId(json.getString("game"), json.getString("lang"), questionListServerId);
+                String questionListId = extractor.getChallengeIdByListServerId( mnemo, lang, questionListServerId);
+
+                Log.d(TAG, mnemo + "  "+ lang + "   " + questionListServerId);
+                extractor.deleteChallengeByListId(mnemo, lang, questionListServerId);
 
                 // Only QUIZZLE also clears the stored per-player game information tied to the
                 // deleted list.
                 if (mnemo.equals("QUIZZLE")){
-                    int gameNumber = Game.getGameByMnemo(mnemo).gameNumber;
-                    ExtractorGames extractorGames = new ExtractorGames(context);
-                    extractorGames.open();
-                    extractorGames.cleanGamePersonInfo(gameNumber, questionListId);
-                    extractorGames.close();
+                    if (extractorGames == null) {
+                        quizzleGameNumber = Game.getGameByMnemo(mnemo).gameNumber;
+                        extractorGames = new ExtractorGames(context);
+                        extractorGames.open();
+                    }
+                    extractorGames.cleanGamePersonInfo(quizzleGameNumber, questionListId);
                 }
             }
         }
 
+        if (extractorGames != null) {
+            extractorGames.close();
+        }
         extractor.close();
     }
 
@@ -264,6 +274,13 @@
         JSONObject mainJsonObject = new JSONObject(data);
         JSONArray jsonArrayMedia = mainJsonObject.optJSONArray("files");
 
+        // Folders are looked up once for the whole list; each one is canonicalized on its first
+        // deleted file and reused for the following ones.
+        AppResourcesManager resourcesManager = AppResourcesManager.getAppResourcesManager();
+        MediaFolder audiosFolder = new MediaFolder(resourcesManager.getPathAudios());
+        MediaFolder imagesFolder = new MediaFolder(resourcesManager.getPathImages());
+        MediaFolder cardsFolder = new MediaFolder(resourcesManager.getPathCards());
+
         extractor.open();
 
         for (int i = 0; i < jsonArrayMedia.length(); i++){
@@ -273,32 +290,34 @@
 
             if (mediaType.equals("audios")){
 
-                deleteMediaFile(AppResourcesManager.getAppResourcesManager().getPathAudios(), json.getString("file"));
-
-                // An audio entry may carry extra files named file2 to file5; presence is tested by
-                // searching the serialized entry for the key name.
+                audiosFolder.deleteFile(json.getString("file"));
+
+                // An audio entry may carry extra files named file2 to file5; each key is looked up
+                // directly instead of searching the serialized entry for its name.
                 for (int i_list=2; i_list<=5; i_list++){
-                    if (json.toString().contains("file"+i_list)){
-                        deleteMediaFile(AppResourcesManager.getAppResourcesManager().getPathAudios(), json.getString("file"+i_list));
+                    String extraKey = "file" + i_list;
+                    if (json.has(extraKey)){
+                        audiosFolder.deleteFile(json.getString(extraKey));
                     }
                 }
 
+                int serverId = json.getInt("serverId");
                 // delete records from audio table
-                extractor.deleteElementMedia("audioDescription", json.getInt("serverId"));
+                extractor.deleteElementMedia("audioDescription", serverId);
                 // Both the description and the file rows are removed by the same serverId.
-                extractor.deleteElementMedia("audioFile", json.getInt("serverId"));
+                extractor.deleteElementMedia("audioFile", serverId);
 
             }
 
             else if (mediaType.equals("images")){
                 // Images have no database record here; only the file and its thumbnail are
                 // deleted.
-                deleteMediaFile(AppResourcesManager.getAppResourcesManager().getPathImages(), json.getString("file"));
-                deleteMediaFile(AppResourcesManager.getAppResourcesManager().getPathImages(), json.getString("thumbnail"));
+                imagesFolder.deleteFile(json.getString("file"));
+                imagesFolder.deleteFile(json.getString("thumbnail"));
             }
 
             else if (mediaType.equals("cards")){
-                deleteMediaFile(AppResourcesManager.getAppResourcesManager().getPathCards(), json.getString("file"));
+                cardsFolder.deleteFile(json.getString("file"));
 
                 // delete records from timeline card table
                 if (json.getString("game").equals("TIMELINE")){
@@ -311,15 +330,32 @@
     }
 
     /**
-     * Deletes only when the canonical target lies strictly inside the canonical folder, e.g.
-     * folder "/res/audios/" with "../x" gives "/res/x" and is skipped; the folder is joined by
-     * plain concatenation, so it must end with a separator for any file to pass the check.
-     */
-    private static void deleteMediaFile(String folder, String fileName) throws IOException {
-        File base = new File(folder).getCanonicalFile();
-        File target = new File(folder + fileName).getCanonicalFile();
-        if (target.getPath().startsWith(base.getPath() + File.separator)) {
-            com.teltano.stimart.utils.Tools.deleteFile(folder + fileName);
+     * A media folder whose canonical path is resolved on its first deleted file and then reused
+     * for every other file deleted from it during the same import.
+     */
+    private static final class MediaFolder {
+
+        private final String folder;
+
+        private String canonicalPrefix;
+
+        MediaFolder(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Deletes only when the canonical target lies strictly inside the canonical folder, e.g.
+         * folder "/res/audios/" with "../x" gives "/res/x" and is skipped; the folder is joined by
+         * plain concatenation, so it must end with a separator for any file to pass the check.
+         */
+        void deleteFile(String fileName) throws IOException {
+            if (canonicalPrefix == null) {
+                canonicalPrefix = new File(folder).getCanonicalFile().getPath() + File.separator;
+            }
+            File target = new File(folder + fileName).getCanonicalFile();
+            if (target.getPath().startsWith(canonicalPrefix)) {
+                com.teltano.stimart.utils.Tools.deleteFile(folder + fileName);
+            }
         }
     }
 
